An observer registered with the device manager hears about every device. A screen that shows one speaker therefore has to check the DeviceInfo in each callback by hand, and one forgotten check lets another device's events through. Let callers narrow an observer to the devices they care about with DeviceObserver.onlyFor(observer, filter). Callbacks that carry no device must still arrive, and a change of current device must arrive when either side matches. The returned observer must work for both registering and unregistering, and exceptions from the wrapped observer must surface as they are. Existing observers must behave as before.

DeviceObserver is one wide interface. Most of its callbacks name the device they are about as a DeviceInfo argument, but nothing in the interface lets an observer say which devices it wants. An implementer that cares about a single speaker has to repeat the same comparison at the top of every device callback. If one is missed, say in onDeviceNameChanged, the screen shows the name of somebody else's speaker.

The managers hand the device straight through: one of them calls observer.onCurrentDeviceChanged(deviceInfo, oldDeviceInfo), another uses a helper that passes the device and the observer to a lambda. Filtering there would mean a new registration call and a change in each notifying path. A wrapper that is itself a DeviceObserver needs none of that, because the managers keep calling the same interface and never learn that a filter exists.

A hand-written delegating class is the obvious way to build the wrapper, but it would need a body for every callback here and for every one inherited from LoginObserver, and each new callback would need one more. SimpleDeviceObserver is no help as a base, since its empty bodies would silently swallow whatever I forgot to forward. The rule is uniform, so I prefer java.lang.reflect.Proxy: look at the declared parameter types, and if any is DeviceInfo, let the filter decide. Reflection costs a little per event, which seems acceptable for notifications of this kind.

I make it a static method and not a default method on the observer. A default method called on an already narrowed observer would go through the proxy to the wrapped one, which would then build a wrapper around itself and lose the first filter. With a static method, narrowing twice nests properly and both filters apply. The filter is a Predicate over DeviceInfo because I do not want to decide here which field identifies a device; the caller knows that.

onCurrentDeviceChanged is the interesting case, as it carries two devices. If the filter accepts only device A and the current device moves from A to B, the call is (B, A). Looking at the first argument alone would drop it, and the screen for A would go on believing that A is current. So the event passes when the filter accepts either device. The previous device may well be null the first time, so a null never reaches the filter and simply counts as no match. A callback that declares a device but gets only nulls is dropped, since it cannot concern an accepted device.

Take a filter that accepts only A. Today onDeviceNameChanged(B, "Kitchen") reaches the observer's method, and the observer must reject it itself. Through the wrapper the single DeviceInfo argument is tested, the filter says false, and the observer is never called; the same call for A goes through with its name untouched. onAllDeviceDisconnected has no DeviceInfo parameter, so it is always forwarded, and its argument array is null, which is harmless because the loop runs over zero parameter types.

Two proxy details need care. equals, hashCode and toString also land in the handler. Forwarding equals to the wrapped observer would normally make the wrapper unequal to itself, and removing it from a list of observers would then fail and leave it registered. I answer equals and hashCode by the identity of the proxy, which also means callers must unregister the returned object and not the one they wrapped; the method's comment says so. Second, Method.invoke wraps exceptions in InvocationTargetException, so I rethrow the cause, and a manager sees the same exception it would see from a direct call.

Existing implementers are unaffected: a static interface method is neither inherited nor something they must supply, and no callback signature changes. A dropped call returns null, which is right for void methods. The callbacks inherited from LoginObserver are probably all void too, but that should be checked, as should whether any of them takes a DeviceInfo, because it would then be filtered as well. If the minimum platform is an old Android level, the build also has to support static interface methods and Predicate.

Tests should pin down that a rejected device's event is dropped and an accepted one arrives with its arguments intact. They should send current-device changes with the match on the left, on the right, on neither side and beside a null. A scan callback must pass under a filter that rejects everything. A wrapper added to an ArrayList must be removable by the same reference, and a RuntimeException thrown by the observer must come out as the same instance.

@@ -3,7 +3,8 @@
  * changes, and name, volume, channel and playback updates. It also gets device messages,
  * verification and authentication, and LED and microphone test results. It extends LoginObserver,
  * so one registered observer gets login callbacks too; implementers must supply every method,
- * which SimpleDeviceObserver does with empty bodies.
+ * which SimpleDeviceObserver does with empty bodies. The static onlyFor narrows an observer to the
+ * devices that a filter accepts.
  */
 package com.garlanix.things.device.library;
 
@@ -16,6 +17,10 @@
 import com.garlanix.things.device.library.model.RenderPlayerInfo;
 import com.garlanix.things.grpc.ChannelInfo;
 import com.garlanix.things.grpc.DeviceInfo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 public interface DeviceObserver extends LoginObserver {
 
@@ -30,10 +35,14 @@
     void onRaceToControl(DeviceInfo deviceInfo);
 
     /**
-     * The new device comes first and the previous one second.
+     * The new device comes first and the previous one second. An observer made by onlyFor gets
+     * this when its filter accepts either of them.
      */
     void onCurrentDeviceChanged(DeviceInfo newDeviceInfo, DeviceInfo oldDeviceInfo);
 
+    /**
+     * Carries no device, so an observer made by onlyFor always gets it.
+     */
     void onAllDeviceDisconnected();
 
     void onDeviceNameChanged(DeviceInfo deviceInfo, String deviceName);
@@ -74,5 +83,43 @@
 
     void onMicTestResultGet(DeviceInfo deviceInfo, String requestID, TestMicPayLoad micPayLoad);
 
+    /**
+     * Wraps an observer so that it hears only about the devices the filter accepts. Callbacks
+     * without a DeviceInfo always pass. Register and unregister the returned observer, not the
+     * wrapped one: the two are not equal.
+     */
+    static DeviceObserver onlyFor(DeviceObserver observer, Predicate<DeviceInfo> filter) {
+        return (DeviceObserver) Proxy.newProxyInstance(DeviceObserver.class.getClassLoader(),
+                new Class<?>[]{DeviceObserver.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "onlyFor(" + observer + ")";
+                        }
+                    }
+                    boolean hasDevice = false;
+                    boolean accepted = false;
+                    Class<?>[] types = method.getParameterTypes();
+                    for (int i = 0; i < types.length; i++) {
+                        if (types[i] == DeviceInfo.class) {
+                            hasDevice = true;
+                            accepted |= args[i] != null && filter.test((DeviceInfo) args[i]);
+                        }
+                    }
+                    if (hasDevice && !accepted) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(observer, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
 
 }
